Multi-day calendar events are split into one agenda row per day, but the rows say very little about which part of the event they show. A row cannot tell that it is day 2 of 3, and a day cannot tell where its own slice of the event ends, so it can only show the whole event's times. Splitting also flags events that start and end on the same day as the first day of a multi-day event, and splitting an already split row adds duplicate days. Each row should know its place in the run and its own end for that day.

Today `handleMultiDayEvent` works only on calendar events, because it starts from `getEndDate(false)`, which is null unless `mEvent` is set. It sets `mFlag` to `MULTI_DAY_FIRST` straight after the null check, before checking anything else. It then walks forward from `mStartDate` one midnight at a time and adds a row for every midnight that is not after the inclusive end. Each new row is flagged `MULTI_DAY_LAST` when the following midnight is past the end, and `MULTI_DAY_MIDDLE` otherwise. The new rows reuse the same `DBEvent` and take the midnight as their start date.

The first weakness is the order of those two steps. The flag is set before the loop has found any later day. A 09:00–10:00 event on one day gets `MULTI_DAY_FIRST` and no companion rows. An event from 22:00 that ends exactly at midnight gets the same treatment, because the inclusive end is 23:59:59.999 and the next midnight is already after it. Anything that reads `getFlag()` to draw a "starts here, continues" row gets it wrong for such events. The flag should only change once at least one later day exists.

The second weakness is how little the rows carry. A continuation row knows its flag and its start, nothing more. `getEndDate` and `getDuration` describe the whole event. The adapter compares `getDuration()` between rows and looks at the flags of neighbouring rows, but it has no way to say "day 2 of 3". It also cannot show "until 10:00" on the last day or "all day" on the middle ones, since no row knows where its own part of the event stops. That is the gap I want to close, and it belongs to this class, because this is the only place that knows how the event was cut.

I plan to give every row three pieces of state: a zero-based day index, a day count, and an exclusive segment end. For plain rows the defaults are index 0 and count 1, with no stored segment end. Header and marker rows, including the `HeaderAgendaItem` and `GenericDateItem` subclasses built through the public `(Date, Flag)` constructor, keep those defaults untouched. I initialise `mDayCount` at the field, so every constructor path gets 1 without touching the existing private constructor. A boolean `isMultiDay()` reads as `mDayCount > 1`, which is true exactly for the rows produced by a real split.

`getSegmentEnd()` returns null for rows without a calendar event, the same rule `getEndDate` follows. If a stored segment end exists it returns that; otherwise it returns `getEndDate(true)`. So an ordinary single-day event reports its own exclusive end, and callers can use the segment end for every event row without first asking whether it was split. I considered making the segment end inclusive to match `getEndDate(false)`, the value the splitting loop works with. Midnights are naturally exclusive bounds, though, and the last day's bound is the event's exclusive end. Keeping everything exclusive avoids subtracting a millisecond in two places.

I also considered computing the index and count lazily inside the getters, by re-walking midnights from the event's own start. But a continuation row's `mStartDate` is its midnight, not the event's start. Recomputing would need `EventExtensionsKt.getStartDate(mEvent)` plus a second copy of the midnight walk. The splitting method has all the numbers in hand already, so storing them there is simpler and cannot drift from what was actually added to the list.

To know the day count before the rows exist, I need the midnights first. So the method becomes two phases. The same midnight walk, with the same `Calendar` arithmetic and the same `after(end)` test, collects start dates into a list. If that list is empty, the method returns and leaves the row alone. That fixes the single-day case. Otherwise this row becomes `MULTI_DAY_FIRST` with index 0, and its segment end is the first collected midnight. Then one row per collected midnight is added, with index `i + 1` and the shared count. Its segment end is the next collected midnight, or `getEndDate(true)` for the final one. That needs `java.util.ArrayList`, which is the only new import.

The flags stay as they are today. The old loop marked a row as last when the midnight after it was past the end, and it stopped at the first midnight past the end. So the last collected midnight is exactly the one whose follower is past the end, and only that one. Marking the final list entry `MULTI_DAY_LAST` and the others `MULTI_DAY_MIDDLE` gives the same flags, the same start dates and the same order of additions to `items` for every event that really spans days.

The continuation rows need a way to be built with their extra state. I add a second private constructor. It takes the event, the day start, the flag, the index, the count and the segment end, chains to the existing private constructor with a null local event and a null special date as before, and then sets the three new fields. The public constructors keep their signatures. `AgendaItem(it)` and `AgendaItem(it.calendarEvent)` as used from the Kotlin side, and the `(Date, Flag)` form used by the header subclass, compile and behave as now.

One more guard belongs in the same place. Calling `handleMultiDayEvent` on a row that is already part of a split, either the first row or one of its companions, would currently add a fresh set of midnights. From a companion row it would even start counting from that row's midnight, duplicating the later days. With the day count available, I return early when `isMultiDay()` is true, so the split is idempotent. A row that was never split has count 1 and goes through as before.

Take an event from 22:00 on the 4th to 10:00 on the 6th (exclusive), so the inclusive end is 09:59:59.999 on the 6th. The present code flags the original row `MULTI_DAY_FIRST` and adds rows at 00:00 on the 5th (`MULTI_DAY_MIDDLE`) and 00:00 on the 6th (`MULTI_DAY_LAST`). Those rows carry nothing else. Under the new code the flags and starts are identical. The rows report indexes 0, 1 and 2 with a count of 3, and segment ends of 00:00 on the 5th, 00:00 on the 6th and 10:00 on the 6th.

Now take 09:00–10:00 on the 4th. The present code leaves the row flagged `MULTI_DAY_FIRST` with nothing added. The new code collects no midnights and returns, so the flag keeps whatever the constructor gave it, which is null for an event row. `isMultiDay()` is false, and `getSegmentEnd()` is 10:00 on the 4th. The 22:00-to-midnight case behaves the same way, with a segment end of 00:00 on the 5th.

The class comment and the method comment both need updating. The class comment should mention that a row can be one day of a longer event. The method comment must stop promising that every event row becomes a first day, and should state that single-day events are left alone and that each part learns its index, count and end. `getEndDate` and `getDuration` keep describing the whole event, which the adapter's diff depends on.

Tests should cover the following. The flags and starts for a three-day event must match the old sequence. Index, count and segment end must be correct on each row. A single-day event and an event ending exactly at midnight must keep their original flag and add no rows. A second call on the first row, or on a companion row, must add nothing. A local event must still be ignored. Across a daylight-saving change, the collected midnights should still be local midnights, because the `Calendar` arithmetic is unchanged.

@@ -5,6 +5,7 @@
 import com.melmevia.android.db.dao.DBEvent;
 import com.melmevia.android.db.dao.DBLocalEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 /**
  * One row of the agenda: a calendar event, a local (Astro) event, or a dated marker (header, "now"
- * divider, empty-day placeholder) told apart by its flag.
+ * divider, empty-day placeholder) told apart by its flag. A calendar event spanning several days is
+ * shown as one row per day, each knowing its day index, the number of days and where its part ends.
  */
 public class AgendaItem {
 
@@ -60,6 +62,9 @@
     private final Date mStartDate;
     private final Date mSpecialDate;
     private Flag mFlag;
+    private int mDayIndex;
+    private int mDayCount = 1;
+    private Date mSegmentEnd;
 
     public AgendaItem(DBEvent event) {
         this(event, null, EventExtensionsKt.getStartDate(event), null, null);
@@ -84,6 +89,16 @@
         mFlag = flag;
     }
 
+    /**
+     * A later day of a multi-day calendar event, starting at midnight of that day.
+     */
+    private AgendaItem(DBEvent event, Date dayStart, Flag flag, int dayIndex, int dayCount, Date segmentEnd) {
+        this(event, null, dayStart, null, flag);
+        mDayIndex = dayIndex;
+        mDayCount = dayCount;
+        mSegmentEnd = segmentEnd;
+    }
+
     public DBEvent getEvent() {
         return mEvent;
     }
@@ -105,6 +120,33 @@
         return mFlag;
     }
 
+    /** Whether this row is one day of a calendar event spanning several days. */
+    public boolean isMultiDay() {
+        return mDayCount > 1;
+    }
+
+    /** The zero-based day of a multi-day event that this row shows; 0 for every other row. */
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /** The number of days a multi-day event spans; 1 for every other row. */
+    public int getDayCount() {
+        return mDayCount;
+    }
+
+    /**
+     * The exclusive end of the part of a calendar event shown on this row's day: the next midnight
+     * for every day of a multi-day event but the last, the event's own end otherwise; null for
+     * other rows.
+     */
+    public Date getSegmentEnd() {
+        if (mEvent == null) {
+            return null;
+        }
+        return mSegmentEnd != null ? mSegmentEnd : getEndDate(true);
+    }
+
     /**
      * The end of a calendar event (exclusive, or its last millisecond); null for other rows.
      */
@@ -131,15 +173,17 @@
     }
 
     /**
-     * For an event that ends on a later day: this row becomes the first day, and a row is added
-     * at midnight of each later day, the last of them flagged as the last day.
+     * For a calendar event that ends on a later day: this row becomes the first day, and a row is
+     * added at midnight of each later day, the last of them flagged as the last day. Every row of
+     * the event learns its day index, the number of days and where its part of the event ends.
+     * An event that ends on its start day, and a row already split, are left as they are.
      */
     public void handleMultiDayEvent(List<AgendaItem> items) {
         Date end = getEndDate(false);
-        if (end == null) {
+        if (end == null || isMultiDay()) {
             return;
         }
-        mFlag = Flag.MULTI_DAY_FIRST;
+        List<Date> dayStarts = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTime(mStartDate);
         while (true) {
@@ -149,12 +193,24 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             if (day.getTime().after(end)) {
-                return;
+                break;
             }
-            Calendar next = (Calendar) day.clone();
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            Flag flag = next.getTime().after(end) ? Flag.MULTI_DAY_LAST : Flag.MULTI_DAY_MIDDLE;
-            items.add(new AgendaItem(mEvent, null, day.getTime(), null, flag));
+            dayStarts.add(day.getTime());
+        }
+        if (dayStarts.isEmpty()) {
+            return;
+        }
+        int dayCount = dayStarts.size() + 1;
+        mFlag = Flag.MULTI_DAY_FIRST;
+        mDayIndex = 0;
+        mDayCount = dayCount;
+        mSegmentEnd = dayStarts.get(0);
+        Date exclusiveEnd = getEndDate(true);
+        for (int i = 0; i < dayStarts.size(); i++) {
+            boolean last = i == dayStarts.size() - 1;
+            Flag flag = last ? Flag.MULTI_DAY_LAST : Flag.MULTI_DAY_MIDDLE;
+            Date segmentEnd = last ? exclusiveEnd : dayStarts.get(i + 1);
+            items.add(new AgendaItem(mEvent, dayStarts.get(i), flag, i + 1, dayCount, segmentEnd));
         }
     }
 }
